The device tree only ever grows. When a host disappears from the domain, when a host stops seeing an array, or when an array leaves the domain altogether, the tree keeps showing the old nodes. The case of an array that a host no longer sees is worse: the array goes back into the out-of-band category but also stays under its old host, so it appears twice. The tree should match the domain in both directions, dropping what has left and moving arrays between categories as their visibility changes, so users are not shown devices and paths that no longer exist.

Today the tree is brought up to date by `addMissingNodes`, which runs once in the constructor and again on the event thread whenever the provider fires a domain change of type 1. It walks `getServers()`, finds or creates a host node under `m_InBand` through `child`, and finds or creates a node for each array the server reports. It collects every array that some host sees into `inBandArrays`. Then it drops out-of-band children whose domain node is in `inBandArrays`, and adds an out-of-band node for every provider array not in that set. The only removal it ever does is that one pass over `m_OutOfBand`.

So the model can only add. A host node under `m_InBand` stays after its server has left `getServers()`. An array node under a host stays after `server.getArrays()` stops listing it. An out-of-band array stays after `getArrays()` stops listing it. None of these are checked.

The host-loses-array case does more than leave something stale. Take a server S1 that reports A1 and A2, with the provider listing A1, A2 and A3. The tree shows S1 with A1 and A2 under in-band, and A3 under out-of-band. Now S1 reports only A1. On the next sync `inBandArrays` holds just A1, so A2 counts as out-of-band and `child(m_OutOfBand, A2, 2)` adds it there. But nothing touches S1's children, so A2 also stays under S1. The same device shows up twice, once as seen by a host and once as seen by no host. The doc comment on the method says it moves arrays out of the out-of-band category when a host sees them. It never moves them back.

If S1 then drops out of `getServers()` entirely, the current code leaves the S1 node and all its children in place and adds A1 to out-of-band as well. With the new behaviour S1 goes away with its subtree, and out-of-band holds A1, A2 and A3, which is what the domain says.

The fix I want is to sync rather than only add. After resolving each host, its array children are pruned against `server.getArrays()` before the missing ones are added. After the server loop, `m_InBand` is pruned against `servers`. For the out-of-band category I first compute the out-of-band set, meaning provider arrays that are not in `inBandArrays`. `m_OutOfBand` is then pruned against that set and the missing members are added. That single prune covers both the old case (a host now sees the array) and the new one (the array left the domain). All three prunes have the same shape: walk a parent's children backwards and remove through `m_TreeModel.removeNodeFromParent` each one whose domain node is not in a given vector. So one small private helper next to `child` does the job. The old backwards loop over `m_OutOfBand` becomes a call to it. Since the method now adds and removes, I rename it `syncNodes` and rewrite its comment. It is private, so nothing outside depends on the name.

The prune uses `Vector.contains`, which compares with `equals`, while `child` matches with `==`. That mix is already in the code, because the old out-of-band pass used `contains` too, and I keep it. If `DomainNode` does not override `equals`, the two agree anyway. If it does, removal is still correct: a node is kept when an equal domain node is still present, and `child` then finds the existing node as long as the provider hands back the same instances, which it probably does.

Removing must go through the tree model and not `DeviceNode.remove`, so the `JTree` in the view gets `treeNodesRemoved` and updates its expansion and selection state. Walking backwards keeps the indices valid while children disappear. Pruning a host's arrays before adding the missing ones means an array whose host list changes is gone from each remaining host it no longer belongs to before that host's missing arrays are added. A removed host takes its whole subtree with it in one model event, so its array children need no separate pruning.

There is one more gap. The listener ignores every domain change whose type is not 1. Since the file never handled removals, removal events probably arrive under other types, and those are exactly the ones the sync now cares about. I still have to confirm which codes the provider uses. Rather than hard-code more numbers I drop the filter and sync on any domain change. That is safe because the sync is idempotent: when nothing changed, every `child` call finds its node and every prune finds nothing to remove, so no model events fire. The cost is one pass over a tree the size of the domain on the event thread per event, which is the same cost a type-1 event already pays. The `DomainChangeEvent` import stays, since the listener still declares it as its parameter type.

There are other ways to do this. A listener could react to specific removal events and delete single nodes, but that needs event types and payloads I cannot pin down. It would also split the tree logic into two paths that can drift apart. Rebuilding the tree from scratch on each event would be simpler, but it would collapse every expanded path and lose the selection in the view. It would also swap out the node objects, and dialogs like the naming dialog read nodes straight from the model's root. Diffing against the domain avoids both problems.

Some things do not change. The node types (1 for hosts, 2 for arrays) and the order of insertion, at the end of each parent, stay as they are. The root and the two category nodes are never removed. The state-change listener keeps matching nodes by identity through a depth-first walk. It does not care whether nodes were pruned, because it looks each time. Callers of `getNodeProvider` and `getDeviceTreeModel` get the same objects as before. The only difference they can notice is that the tree now shrinks and rearranges when the domain does, and that non-type-1 domain events also trigger a resync. Thread-safety of the provider's vectors while worker threads change them is as it was before. The sync still runs only on the event thread.

A test should build a provider stub with S1 seeing A1 and A2, plus an unseen A3, and check the layout: in-band S1{A1, A2}, out-of-band {A3}. It should then take A2 away from S1, fire a domain event, and assert that A2 appears exactly once, under out-of-band. It should remove S1, fire an event of a type other than 1, and assert that in-band is empty and out-of-band holds A1, A2 and A3. It should drop A3 from the provider and assert that it leaves the tree. Finally it should fire an event with nothing changed and assert that no tree model events are delivered, which pins down idempotency.

@@ -17,7 +17,7 @@
 /**
  * The device tree over the NodeProvider's domain: the root with the out-of-band category (the
  * arrays no host sees) and the in-band category (the hosts, each with the arrays it sees), kept
- * current from the provider's events.
+ * current from the provider's events as nodes join the domain and as they leave it.
  */
 public class DeviceModel
 {
@@ -33,20 +33,20 @@
         root.add(m_OutOfBand);
         root.add(m_InBand);
         m_TreeModel = new DefaultTreeModel(root);
-        addMissingNodes();
+        syncNodes();
 
-        // Nodes are added on worker threads; the tree changes on the event thread.
+        // Nodes are added and removed on worker threads; the tree changes on the event thread.
+        // Any domain change may add or take away hosts and arrays, and syncing an unchanged
+        // domain changes nothing, so every event leads to a sync.
         provider.addDomainChangeListener(new DomainChangeListener()
         {
             public void domainChanged(DomainChangeEvent e)
             {
-                if (e.getEventType() != 1)
-                    return;
                 SwingUtilities.invokeLater(new Runnable()
                 {
                     public void run()
                     {
-                        addMissingNodes();
+                        syncNodes();
                     }
                 });
             }
@@ -83,10 +83,11 @@
     }
 
     /**
-     * Adds the hosts and arrays of the domain that the tree does not show yet, and takes out of the
-     * out-of-band category the arrays a host now sees.
+     * Brings the tree in line with the domain: adds the hosts and arrays the tree does not show yet,
+     * takes away the hosts and arrays that have left the domain, and keeps each array under the
+     * hosts that see it or, when no host sees it, in the out-of-band category only.
      */
-    private void addMissingNodes()
+    private void syncNodes()
     {
         Vector servers = m_NodeProvider.getServers();
         Vector inBandArrays = new Vector();
@@ -95,23 +96,23 @@
             ServerNode server = (ServerNode)servers.get(i);
             DeviceNode host = child(m_InBand, server, 1);
             Vector arrays = server.getArrays();
+            removeStaleChildren(host, arrays);
             for (int j = 0; j < arrays.size(); j++)
                 child(host, (DomainNode)arrays.get(j), 2);
             inBandArrays.addAll(arrays);
         }
+        removeStaleChildren(m_InBand, servers);
 
-        for (int i = m_OutOfBand.getChildCount() - 1; i >= 0; i--)
-        {
-            DeviceNode node = (DeviceNode)m_OutOfBand.getChildAt(i);
-            if (inBandArrays.contains(node.getDomainNode()))
-                m_TreeModel.removeNodeFromParent(node);
-        }
+        Vector outOfBandArrays = new Vector();
         Vector arrays = m_NodeProvider.getArrays();
         for (int i = 0; i < arrays.size(); i++)
         {
             if (!inBandArrays.contains(arrays.get(i)))
-                child(m_OutOfBand, (DomainNode)arrays.get(i), 2);
+                outOfBandArrays.add(arrays.get(i));
         }
+        removeStaleChildren(m_OutOfBand, outOfBandArrays);
+        for (int i = 0; i < outOfBandArrays.size(); i++)
+            child(m_OutOfBand, (DomainNode)outOfBandArrays.get(i), 2);
     }
 
     /** @return the parent's child showing the domain node, added at the end when missing */
@@ -127,4 +128,15 @@
         m_TreeModel.insertNodeInto(node, parent, parent.getChildCount());
         return node;
     }
+
+    /** Takes away the parent's children whose domain nodes are no longer among the given ones. */
+    private void removeStaleChildren(DeviceNode parent, Vector domainNodes)
+    {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--)
+        {
+            DeviceNode node = (DeviceNode)parent.getChildAt(i);
+            if (!domainNodes.contains(node.getDomainNode()))
+                m_TreeModel.removeNodeFromParent(node);
+        }
+    }
 }
